The two network calls in the meeting booking screen each carry their own copy of the same OkHttp plumbing. Each shows the progress dialog, builds a client and enqueues a call. Each dismisses the dialog on both failure and reply, and maps a transport failure or any exception while reading the reply to the generic request error. Only the reading of the reply body differs between them. Any change to that shared handling has to be made twice and can drift. The screen should keep exactly today's behaviour: the same requests, progress dialogs, message codes, events and error dialogs.

Today both `onGetData` and `submitWork` follow the same sequence. Each calls `dialog.showProgressDialog` with its own number, 3 for the detail fetch and 4 for the submit. Each builds a client through `client()` and enqueues an anonymous `Callback`. In both callbacks `onFailure` dismisses the dialog and sends `CODE_QUEST_ERROR_16`. In both, `onResponse` dismisses the dialog, reads `response.body().string()` inside a try, and sends `CODE_QUEST_ERROR_16` from the catch. The only real difference is a few lines in the middle. In one, the `data` member is parsed into `ConferMeetingDetails` and either `CODE_QUEST_MEET_DETAIL_7` or the error code is chosen. In the other, a `ConferenceInformation` is parsed and `CODE_QUEST_MEET_UPDARE_SUCCESS_14` or `CODE_QUEST_SUCCESS_MESSAGE_ERROR_17` is chosen, with the server message as `obj`.

The duplication matters because the shared parts are the ones most likely to be adjusted later: which dialog is dismissed, which code a failure maps to, and the rule that every exception falls into the generic error. Two copies mean two places to get right.

I want one private method that takes the built `Request`, the progress dialog type and a small piece of reply logic. That method owns the dialog, the client, the enqueue, the failure path and the catch. The reply logic receives the body text and returns the `Message` to deliver. It is declared as a nested interface with one method that may throw `Exception`. Returning a `Message` from `handler.obtainMessage(...)` covers both shapes in use. A bare code behaves exactly like `sendEmptyMessage`, and a code with `obj` behaves like the existing `obtainMessage(code, obj).sendToTarget()`. The shared method calls `sendToTarget()` on whatever comes back.

I also considered an abstract subclass of `Callback` that implements `onFailure` and leaves a body hook. That would remove the failure copy, but both call sites would still repeat the show-progress, `client()` and enqueue lines. A method that does the whole round trip removes more. Having the reply logic return a message, rather than send it itself, keeps the actual send in one place. The sending stays inside the shared try, so a parse failure can never result in two messages.

The interface can be an anonymous class at each call site, in the same style as the listeners and the `DataProvider` this screen already uses. It has no dependency on Java 8. The `request` in `submitWork` is a `Request.Builder`, so that call site passes `request.build()`. `onGetData` already has a built `Request`.

One small ordering difference appears in `onGetData`. Today the progress dialog is shown before the `Request` is built. Afterwards the request is built first and the shared method then shows the dialog. Building a request does no I/O and nothing visible happens between the two steps, so the user sees the same thing. In `submitWork` the order already matches: body and request first, then dialog, then client.

The comments move with the code and need one correction. In `submitWork`, the remark that a reply without `code` "falls to CODE_QUEST_ERROR_16" stays true, but the catch now lives in the shared method, so I say that. The comments on `details` and on the null parse result still hold. `details` is still written on the OkHttp thread before the message is sent, and a null parse still yields the error code, so `onDate` never sees null details.

Here are some example replies, with the same outcome before and after. For the detail fetch, take a body of `{"data":null}`. `getString("data")` probably yields the text "null" or throws. If GSON parses that to null, the chosen code is `CODE_QUEST_ERROR_16`, and if `getString` throws, the catch sends the same code. For a submit reply with code "210000", the handler gets `CODE_QUEST_MEET_UPDARE_SUCCESS_14`, posts the create-mode or edit-mode events and finishes. For a reply with code "400" and message "x", the handler gets `CODE_QUEST_SUCCESS_MESSAGE_ERROR_17` with `obj` "x" and shows "x" in a `HintDialog`. A body that is not JSON, or a null `result`, throws inside the reply logic and is caught by the shared method, which sends `CODE_QUEST_ERROR_16`. An `IOException` from the transport still goes through `onFailure`, which dismisses the dialog and sends the same code.

Other behaviour is unchanged. The URLs, the POST and PUT choice, the JSON body fields and the `BasicAuthInterceptor` credentials stay the same, because `client()` and the request building are untouched. The handler's switch is not touched either. The screen is started from the meeting details screen and the scheduling screen with the same extras as before, and nothing they pass changes meaning.

A test should drive both flows against a stubbed server and pin down several things. Each path should dismiss the progress dialog exactly once. A transport failure, a malformed body and a missing `code` should each produce only the request error dialog. A non-"210000" code should show the server's message verbatim. A successful edit-mode fetch should fill the subject, start and duration while leaving the password taken from the `confer_password` extra.

@@ -153,6 +153,14 @@
         }
     };
 
+    /**
+     * Turns the body text of a reply into the handler message to send; runs on the OkHttp thread,
+     * and any exception it throws is reported as CODE_QUEST_ERROR_16.
+     */
+    private interface ReplyHandler {
+        Message onReply(String body) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, or Android throws when the feature is requested after
@@ -328,11 +336,10 @@
                 .build();
     }
 
-    //编辑：获取会议详情
-    private void onGetData() {
-        dialog.showProgressDialog(this, 3);
-        // The conference id is appended directly to the detail URL.
-        Request request = new Request.Builder().url(Constants.Get_Confer_Meeting_Details + conferenceId).get().build();
+    // Shows the progress dialog, enqueues the request and dismisses the dialog on every outcome;
+    // a transport failure or an exception while reading the reply sends CODE_QUEST_ERROR_16.
+    private void send(Request request, int progressType, final ReplyHandler replyHandler) {
+        dialog.showProgressDialog(this, progressType);
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -344,16 +351,28 @@
             public void onResponse(Call call, Response response) {
                 dialog.dismissDialog(ScheduleAMeetingActivity.this);
                 try {
-                    // Only the data member of the JSON reply is parsed; a missing member or a
-                    // non-JSON body throws and ends in CODE_QUEST_ERROR_16.
-                    String data = new JSONObject(response.body().string()).getString("data");
-                    details = GSONUtils.fromJson(data, ConferMeetingDetails.class);
-                    // A null parse result is treated as an error, so onDate never runs with null
-                    // details.
-                    handler.sendEmptyMessage(details != null ? Constants.CODE_QUEST_MEET_DETAIL_7 : Constants.CODE_QUEST_ERROR_16);
+                    replyHandler.onReply(response.body().string()).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(Constants.CODE_QUEST_ERROR_16);
                 }
+            }
+        });
+    }
+
+    //编辑：获取会议详情
+    private void onGetData() {
+        // The conference id is appended directly to the detail URL.
+        Request request = new Request.Builder().url(Constants.Get_Confer_Meeting_Details + conferenceId).get().build();
+        send(request, 3, new ReplyHandler() {
+            @Override
+            public Message onReply(String body) throws Exception {
+                // Only the data member of the JSON reply is parsed; a missing member or a
+                // non-JSON body throws and ends in CODE_QUEST_ERROR_16.
+                String data = new JSONObject(body).getString("data");
+                details = GSONUtils.fromJson(data, ConferMeetingDetails.class);
+                // A null parse result is treated as an error, so onDate never runs with null
+                // details.
+                return handler.obtainMessage(details != null ? Constants.CODE_QUEST_MEET_DETAIL_7 : Constants.CODE_QUEST_ERROR_16);
             }
         });
     }
@@ -413,30 +432,17 @@
         } else {
             request.url(Constants.Get_Confer_Update_Meeting + orderId).put(body);
         }
-        dialog.showProgressDialog(this, 4);
-        client().newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                dialog.dismissDialog(ScheduleAMeetingActivity.this);
-                handler.sendEmptyMessage(Constants.CODE_QUEST_ERROR_16);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                dialog.dismissDialog(ScheduleAMeetingActivity.this);
-                try {
-                    ConferenceInformation result = GSONUtils.fromJson(response.body().string(), ConferenceInformation.class);
-                    // Success holds only when code is exactly the string 210000; a reply without
-                    // code makes equals throw, which falls to CODE_QUEST_ERROR_16.
-                    if (result.getCode().equals("210000")) {
-                        handler.sendEmptyMessage(Constants.CODE_QUEST_MEET_UPDARE_SUCCESS_14);
-                    } else {
-                        // The server message rides in msg.obj to the handler's error case.
-                        handler.obtainMessage(Constants.CODE_QUEST_SUCCESS_MESSAGE_ERROR_17, result.getMessage()).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(Constants.CODE_QUEST_ERROR_16);
+        send(request.build(), 4, new ReplyHandler() {
+            @Override
+            public Message onReply(String body) throws Exception {
+                ConferenceInformation result = GSONUtils.fromJson(body, ConferenceInformation.class);
+                // Success holds only when code is exactly the string 210000; a reply without
+                // code makes equals throw, which send turns into CODE_QUEST_ERROR_16.
+                if (result.getCode().equals("210000")) {
+                    return handler.obtainMessage(Constants.CODE_QUEST_MEET_UPDARE_SUCCESS_14);
                 }
+                // The server message rides in msg.obj to the handler's error case.
+                return handler.obtainMessage(Constants.CODE_QUEST_SUCCESS_MESSAGE_ERROR_17, result.getMessage());
             }
         });
     }
